Tracking of an accepted payment is fragile. If the screen is recreated while a payment is pending, status polling never restarts by itself. A second attempt after a failed one still carries the old outcome, and its polling stops at once. When status requests fail, we ask again every five seconds without telling the user, and a late answer can start a second round of polling.

Polling should resume after a restore, and each payment should start clean. Failing checks should slow down to at most one a minute, with a short message after three failures in a row. Late answers should be ignored.

The purpose of the polling code is to carry one accepted debit to an outcome. Today it does so with a timer that always waits 5000 ms, a status request, and a handler that either finishes or schedules the next round. That works for one uninterrupted payment on a good connection. It breaks down when the screen is recreated, when the user pays a second time, when requests fail, and when an answer arrives late.

Recreation is the clearest gap. The form state holds pendingTransaction next to debitStatus, and the class comment says that state is saved to and restored from a Bundle. Yet onCreate only subscribes to two EventBus events. A restored transaction without a status therefore waits for an event, and if that event fired while the screen was away, the user probably watches a loading view indefinitely.

The natural place to resume is onCreate, right after the subscriptions, because the presenter is then ready for both sources of news. I considered the constructor, but it runs before the subscriptions and possibly before the view is ready. I also considered asking the server immediately on resume. Going through schedulePoll costs five seconds at most and keeps a single way of starting a poll, so I prefer it.

The condition for resuming belongs in FormState: there is a pending transaction and debitStatus is still null. With a restored transaction whose pts is 42 and no status, the present onCreate schedules nothing. The new one schedules a request for 42 after 5000 ms. With the same transaction and a restored status of DEBITED, neither version polls, which is right because an outcome is already recorded.

The second attempt is a subtler fault. sendPayment opens the status view without touching the fields left by the previous debit. Suppose the first attempt ended with debitStatus set to FAILED and the user sends again. The view opens over the old failure, and if the new debit is accepted, the first poll answer finds hasTransactionResult() true, logs "Incorrect state" and stops. The new payment's real outcome is never picked up by polling.

So sendPayment has to begin by stopping any earlier polling and forgetting the earlier transaction, its error, its status and its phase. The amount, reference, payment method and receiving account must survive, because the request is built from the same form. I also put payRequestId back to 0 before the view opens, since that is an int field's starting value and the status view can read it through getPayRequestId. A retry then looks to the view like a first attempt.

A consequence is that an earlier transaction still pending when the user sends again is no longer followed from that moment on. I accept that: the state has room for one pending transaction, and the new debit takes that place as soon as it is accepted. Mixing the old transaction's news into the new attempt's screen would be worse than dropping it.

Failed requests are the third weakness. postPollResult receives an error and deliberately leaves it out, so onPollResult cannot tell a broken connection from a transaction that is still pending. Both lead to another request five seconds later, without end and without a word to the user. I pass the error on and treat an answer as real only when there is no error and the response is a TextPayload.

For the pace I count failures in a row and double the delay for each one. With no failures the wait stays 5000 ms, so a healthy pending payment is checked exactly as often as today. After one, two and three failures it is 10000, 20000 and 40000, and from the fourth on it is 60000, because 80000 is cut to the maximum. A real answer puts the count back to 0. I do not give up after some number of tries, since money may already have moved and the outcome still matters.

On the third failure in a row the user gets a snackbar. Testing for equality with the limit, not for being at or above it, means the message appears once per streak and does not return with every later failure. I do not record a failed status there: not being able to ask is no evidence that the debit failed, and a recorded status would end the polling.

An event for the pending transaction also resets the count. If an event carrying PENDING arrives during a long wait, the connection is evidently alive, and waiting up to a minute more would make the event path slower than it is now. With the reset, the branch that calls schedulePoll(pts) still means a check in five seconds.

The last fault is about answers that are already on their way. The result reaches onPollResult through Utils.post, so it can be queued when an event replaces the poll. The present handler then sets pollTask to null although that field now holds the newer timer, and schedules another one. The newer timer can no longer be cancelled, and two chains run side by side. The same queued answer can restart polling after teardown.

I give each scheduled poll a number and carry it with the request and its answer. If poll 7 is replaced by poll 8 and the answer to 7 then runs, the present code clears and reschedules, while the new code sees 7 against 8 and returns before touching anything. A plain cancel is caught by pollTask being null, which relies on cancelPolling clearing that field, as it probably must already. Comparing pts instead would not do, because both polls usually concern the same transaction.

Tests should pin down the resume with and without a recorded status, and a retry after FAILED that ends in DEBITED through polling. They should also cover the delay sequence with its return to 5000, the single message at the third failure, and a stale answer that leaves the current timer alone. The saved keys and their contents do not need to change, so a state saved earlier should resume as well. What still has to be checked by hand is that the status view copes with a refresh shortly after recreation.

@@ -3,8 +3,10 @@
  * when constructed, and loads receiving accounts and payment methods when asked. It checks an
  * entered amount against the matching limit, fetches fees, and sends a debit request that needs
  * both a selected payment method and a receiving account. Once a debit is accepted, it polls the
- * transaction status every five seconds and also reacts to status and message events from
- * EventBus, recording the outcome in a FormState that is saved to and restored from a Bundle.
+ * transaction status, every five seconds while the server answers and less often while requests
+ * fail, and also reacts to status and message events from EventBus, recording the outcome in a
+ * FormState that is saved to and restored from a Bundle. A transaction restored without an outcome
+ * is polled again.
  * Network callbacks are passed through Utils.post before their handlers change presenter fields or
  * the view.
  */
@@ -103,6 +105,25 @@
      */
     private int pendingRequestId;
     private Runnable pollTask;
+    /**
+     * Delay before a status request, doubled for every failure in a row up to the maximum.
+     */
+    private static final long POLL_DELAY_MS = 5000L;
+    private static final long MAX_POLL_DELAY_MS = 60000L;
+    /**
+     * Failures in a row after which the user is told that the status cannot be checked.
+     */
+    private static final int POLL_FAILURES_BEFORE_NOTICE = 3;
+    /**
+     * Number of the newest poll; schedulePoll increments it, and onPollResult drops an answer that
+     * carries any other value.
+     */
+    private int pollSerial;
+    /**
+     * Status requests that failed in a row; back to 0 once the server answers, an event arrives
+     * for the pending transaction or a new payment is sent.
+     */
+    private int pollFailures;
 
     private final Bundle args;
 
@@ -143,6 +164,25 @@
         public Boolean debitPhaseOk;
 
         public FileEntry receivingAccount;
+
+        /**
+         * True while an accepted debit has no recorded status, which is when it still has to be
+         * polled.
+         */
+        public boolean hasUnsettledTransaction() {
+            return this.pendingTransaction != null && this.debitStatus == null;
+        }
+
+        /**
+         * Forgets the previous debit and its outcome but keeps what the user entered or selected:
+         * amount, reference, payment method and receiving account.
+         */
+        public void clearTransaction() {
+            this.pendingTransaction = null;
+            this.debitResult = null;
+            this.debitStatus = null;
+            this.debitPhaseOk = null;
+        }
 
         public void restoreFrom(Bundle loader) {
             if (loader == null) {
@@ -299,12 +339,25 @@
 
     /**
      * Cancelling first keeps a single poll chain; each call replaces any earlier timer or request
-     * with one status request due after 5000 ms.
+     * with one status request due after nextPollDelay.
      */
     private void schedulePoll(long pts) {
         cancelPolling();
-        pollTask = () -> requestTransactionStatus(pts);
-        Utils.postWithDelay(pollTask, 5000L);
+        int serial = ++pollSerial;
+        pollTask = () -> requestTransactionStatus(pts, serial);
+        Utils.postWithDelay(pollTask, nextPollDelay());
+    }
+
+    /**
+     * Gives 5000 ms without failures, then 10000, 20000 and 40000, and 60000 from the fourth
+     * failure in a row on.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_DELAY_MS;
+        for (int i = 0; i < pollFailures && delay < MAX_POLL_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_MS);
     }
 
     /**
@@ -520,40 +573,56 @@
         Utils.post(() -> onPaymentMethodsReady(states));
     }
 
-    private void onPollResult(Update response, long pts) {
+    private void onPollResult(long pts, int serial, Update response, RpcError error) {
+        // An answer may already be queued when its poll is cancelled or replaced. Handling it would
+        // orphan the newer timer or keep polling after teardown, so it is dropped.
+        if (pollTask == null || serial != pollSerial) {
+            return;
+        }
         // The finished poll is cleared first, so a cancelPolling made from inside this handler has
         // nothing left to cancel.
         pendingRequestId = 0;
         pollTask = null;
-        // When a status was already recorded, for example through an event, polling stops here
-        // without scheduling again.
+        // A status that is already recorded ends polling here without scheduling again.
         if (hasTransactionResult()) {
             AppLog.logMessage("Incorrect state");
             return;
         }
-        if (response instanceof TextPayload) {
+        if (error == null && response instanceof TextPayload) {
+            pollFailures = 0;
             TextPayload payload = (TextPayload) response;
             if (handleDebitStatus(payload.pts, payload.title)) {
                 return;
             }
-        }
-        // Any response that is not a TextPayload, or a status that does not produce a result,
-        // leads to another poll for the original pts.
+        } else {
+            onPollFailed();
+        }
+        // A failed request, or a status that does not produce a result, leads to another poll for
+        // the original pts.
         schedulePoll(pts);
     }
 
-    private void postPollResult(long pts, Update next, RpcError error) {
-        // The error is not passed on, so a failed status request is handled like any other
-        // non-final response.
-        Utils.post(() -> onPollResult(next, pts));
-    }
-
-    private void requestTransactionStatus(long pts) {
+    /**
+     * Counts the failure and tells the user once per streak. No status is recorded, because an
+     * unanswered request says nothing about the debit itself.
+     */
+    private void onPollFailed() {
+        pollFailures++;
+        if (pollFailures == POLL_FAILURES_BEFORE_NOTICE) {
+            getView().showSnackbar("Fail to check the payment status");
+        }
+    }
+
+    private void postPollResult(long pts, int serial, Update next, RpcError error) {
+        Utils.post(() -> onPollResult(pts, serial, next, error));
+    }
+
+    private void requestTransactionStatus(long pts, int serial) {
         TimestampValue timestampValue = new TimestampValue();
         timestampValue.timestamp = pts;
         // The request id is kept so that cancelPolling can cancel this request if a new poll or
         // teardown happens first.
-        pendingRequestId = getDataManager().performRPCRequest(timestampValue, (next, error) -> postPollResult(pts, next, error));
+        pendingRequestId = getDataManager().performRPCRequest(timestampValue, (next, error) -> postPollResult(pts, serial, next, error));
     }
 
     /**
@@ -703,6 +772,11 @@
         // Both subscriptions are removed in onDestroy.
         EventBus.getInstance().subscribe(this, EventBus.EVENT_PAYMENT_STATUS);
         EventBus.getInstance().subscribe(this, EventBus.EVENT_MESSAGES);
+        // A restored transaction may have been settled while no presenter was listening, so its
+        // status is polled again instead of waiting for an event alone.
+        if (state.hasUnsettledTransaction()) {
+            schedulePoll(state.pendingTransaction.pts);
+        }
     }
 
     public boolean isDebited() {
@@ -835,6 +909,12 @@
     }
 
     public void sendPayment() {
+        // Each attempt starts without the transaction, outcome or polling of an earlier one, so the
+        // status view does not open on an old result.
+        cancelPolling();
+        pollFailures = 0;
+        state.clearTransaction();
+        payRequestId = 0;
         // The status view is shown before the request is sent and is updated later through
         // refreshTransactionStatus.
         getView().showTransactionStatus();
@@ -897,6 +977,8 @@
             if (handled) {
                 cancelPolling();
             } else if (state.pendingTransaction != null && state.pendingTransaction.pts == pts) {
+                // The event shows that the connection works, so the normal delay applies again.
+                pollFailures = 0;
                 schedulePoll(pts);
             }
         } else if (id == EventBus.EVENT_MESSAGES) {
